When the user scrolls to the bottom of a gear list that has already been fully loaded, the presenter still requests another page. Each of these requests is wasted and comes back empty. The list should stop asking for pages once the end is reached, and start again after a refresh or filter change.

Today onLastGearItemShown always calls loadGear(true, false). That sends a request at the current offset and moves offset on by 20, whatever earlier answers have shown. The success callback does notice an empty scroll page, because it only appends when response.getGear() is not empty. Nothing is remembered from that, though. Once the last page has arrived, every further bottom-of-list event sends a request for a page that cannot exist, and offset keeps climbing.

I want to keep one flag that says whether more pages may exist. It is set only from responses the callback accepts, in the same spot where items are displayed or appended. Two things mean the end has been reached. One is a page shorter than the 20 items loadGear assumes. The other is a positive server count that offset has already reached. At that point offset has been moved past the page just received. Because stale answers return early, an old reload can never change the flag. A full load replaces the flag through its own answer, so the flag needs no reset inside loadGear. The flag starts as true, so the first scroll behaves as it does now. Keeping this in the presenter is better than having the view track it. The presenter already owns offset and the page size.

When a scroll is skipped, I still call view.setPaginating(false). The view probably switches the paginating indicator on before it reports the last item, and the callback comments already take care that it never stays on. A full load that fails leaves the flag as it was. Only a later load that succeeds changes it. A test should cover a short page followed by onLastGearItemShown, which should make no further request. It should also cover a refresh, whose full answer allows scrolling again.

Take a category whose server count is 45. The first load brings 20 items and leaves offset at 20, and 20 < 45, so scrolling is allowed. A scroll brings 20 more with offset at 40, still allowed. The next brings 5 items. Today another bottom event then asks for offset 60 and gets nothing back. With the change, that page of 5 marks the end and the request is skipped. If the count is 0 and a scroll page holds exactly 20 items, one more request goes out. When it comes back empty, paging stops.

@@ -76,6 +76,11 @@
     private int offset;
     /** Counts the loads from offset 0; an answer to an earlier one is out of date and left out. */
     private int reloads;
+    /**
+     * False once an accepted response shows the last page; scroll loads are skipped until a full
+     * load answers with more.
+     */
+    private boolean hasMore = true;
 
     private final String userId;
     private final View view;
@@ -210,6 +215,11 @@
                     view.displayGearItems(response.getGear(), getCount(response));
                 }
 
+                // A short page, or an offset that has reached a positive server count, means there
+                // are no further pages to scroll to.
+                hasMore = response.getGear().size() >= 20
+                        && (response.getCount() <= 0 || offset < response.getCount());
+
                 // The header is shown again after each accepted load of a category that has a
                 // header image.
                 if (type == TYPE_CATEGORY && category != null && category.getHeaderUrl() != null) {
@@ -294,6 +304,10 @@
     }
 
     public void onLastGearItemShown() {
+        if (!hasMore) {
+            view.setPaginating(false);
+            return;
+        }
         loadGear(true, false);
     }
 
